The picker sheet's surface always gets top corners of radius 20. That value is fixed inside the second stage, so a screen that hosts the same content at a different corner radius has no way to ask for one. Callers should be able to choose the radius when they build the root stage. The choice should reach every nested stage. Existing callers that pass only the fragment and the stage id must keep today's 20. Values that cannot describe a corner, such as negative numbers, NaN or infinity, should be refused when the content is built, not surface later during drawing.

The class is a chain of three stages selected by caseId. Stage 0 wraps everything in AppTheme and builds a new SettingsContent with id 1. Stage 1 draws a u269_2 surface whose shape comes from CornerShapes.topRounded(radius, radius), where radius is a local float set to 20. It then builds a SettingsContent with id 2 for the list. The only state carried from one stage to the next is the fragment in state, and each child is built as new SettingsContent(this.state, n).

That chaining is why the radius cannot simply be an argument to stage 1. The fragment creates the root as SettingsContent(this, 0) and never sees stage 1 directly. Anything the root knows has to be copied into each child when the child is built. A radius chosen at the root therefore has to live on the instance, just as state does, and both places that build a child have to pass it along.

I plan to add a public final float field, cornerRadius, next to state. It gets a three-argument constructor that takes the radius. The existing two-argument constructor stays and delegates with a public DEFAULT_CORNER_RADIUS constant of 20, so the fragment's call SettingsContent(this, 0) still compiles and still draws 20-unit corners. Stage 0 builds its child with this.cornerRadius, and so does stage 1. Stage 1 reads the field into its local radius, so the line that calls topRounded keeps its shape. The existing comment about one value feeding both corner arguments still holds. I only extend it to say where the value now comes from.

The code points to two other approaches, and I reject both. One is to read the radius off PickConfigBottomSheetFragment, since every stage already holds it. That would tie this content to a fragment field that may not exist and that other hosts would have to copy. The other is to give topRounded two separate radii, one per corner. The comment above the call explicitly ties both corners to one value, and the task asks for a single radius, so splitting them would add an option nobody needs. Keeping the constant public also lets a caller that only wants a small tweak base its value on the default.

Validation goes in the three-argument constructor because every instance passes through it, including the children that stages 0 and 1 build. A plain radius < 0 test is not enough. It is false for NaN, so NaN would slip through and reach the shape code. I test Float.isNaN, Float.isInfinite and radius < 0 explicitly and throw IllegalArgumentException with the offending value in the message. Zero is allowed: square top corners are a reasonable choice and topRounded(0, 0) is a well-formed call.

Children are built inside stage invocations, and the value was checked once at the root. So the check cannot fire during composition for a root that was built successfully. A bad value fails at the caller's construction site, which is the useful place to see it. Infinity is rejected because it does not describe a finite corner, and there is no sign the shape code clamps it.

Take the default path as an example. SettingsContent(fragment, 0) today reaches stage 1 with radius 20 and calls topRounded(20, 20). After the change the two-argument constructor stores DEFAULT_CORNER_RADIUS, 20, and stage 0 hands it to the stage 1 instance. Stage 1 again calls topRounded(20, 20). Nothing the existing caller observes differs. With the new constructor, SettingsContent(fragment, 0, 28) carries 28 through stage 0 into stage 1, which calls topRounded(28, 28). Today there is no way to get that call. SettingsContent(fragment, 0, -4) throws IllegalArgumentException with "cornerRadius must be a finite non-negative number: -4.0" before any composition happens. SettingsContent(fragment, 0, Float.NaN) is refused the same way.

The default stage, id 2, does not use the radius. It still receives it through the child constructor, which keeps every instance uniform and costs one float. caseId and state keep their names and meaning, so any other code that reads those public fields is unaffected. The composable keys 835080917 and 1688436208 stay as they are. The lambda identity for the theme and surface content does not change with the radius; only the shape argument does.

The file header comment says stage 1 uses topRounded "with both arguments 20". That stops being true once the radius is configurable, so I reword it to say both arguments are cornerRadius, which defaults to 20. I also give the new field a doc comment saying it is passed down unchanged to each nested stage, matching how the state comment already describes the fragment.

A test should pin four things. The two-argument constructor yields cornerRadius equal to 20. A radius given at the root reaches the stage 1 instance, which can be checked by capturing the child built by stage 0 and reading its field. Negative, NaN and infinite radii each throw IllegalArgumentException. A radius of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Three composable stages chained through caseId. Stage 0 applies AppTheme and nests stage 1.
- * Stage 1 draws a u269_2 surface shaped by CornerShapes.topRounded with both arguments 20, and
+ * Stage 1 draws a u269_2 surface shaped by CornerShapes.topRounded with both arguments set to
+ * cornerRadius (DEFAULT_CORNER_RADIUS, 20, unless the root is built with another value), and
  * nests stage 2. Any other id shows ShortcutListContent. Every stage shares one
  * PickConfigBottomSheetFragment, but only the last stage reads its isConfirmed flag and onPick
  * callback. Each stage repeats the same changed-flag test before building its child.
@@ -21,16 +22,33 @@
 import app.theme.ThemeKt;
 
 public final class SettingsContent implements Lambda2 {
+    /** Top corner radius of the stage 1 surface when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+
     public final int caseId;
     /**
      * The same fragment instance is passed down unchanged to each nested stage. The last stage
      * also hands it to ԯ to decide whether the remembered handler is rebuilt.
      */
     public final PickConfigBottomSheetFragment state;
+    /**
+     * Radius given to both top corners of the stage 1 surface. Like the fragment, it is passed
+     * down unchanged to each nested stage, so every stage built from one root agrees on it.
+     */
+    public final float cornerRadius;
 
     public SettingsContent(PickConfigBottomSheetFragment pickConfigBottomSheetFragment, int n) {
+        this(pickConfigBottomSheetFragment, n, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SettingsContent(PickConfigBottomSheetFragment pickConfigBottomSheetFragment, int n, float radius) {
+        // radius < 0 alone lets NaN through, so NaN and infinity are tested separately.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + radius);
+        }
         this.caseId = n;
         this.state = pickConfigBottomSheetFragment;
+        this.cornerRadius = radius;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
                 if (composerImpl.ޛ(forceFlag, paramsChanged)) {
                     ThemeKt.AppTheme(false, false,
-                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.u528_2.ԫ(835080917, new SettingsContent(this.state, 1), composerImpl), composerImpl,
+                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.u528_2.ԫ(835080917, new SettingsContent(this.state, 1, this.cornerRadius), composerImpl), composerImpl,
                             384);
                 } else {
                     composerImpl.ޞ();
@@ -59,10 +77,10 @@
                 androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
                 if (composerImpl.ޛ(forceFlag, paramsChanged)) {
                     // One value feeds both corner arguments, so changing one radius means editing
-                    // both uses.
-                    float radius = 20;
+                    // both uses. The value comes from the root stage and defaults to 20.
+                    float radius = this.cornerRadius;
                     u269_2.Ϳ(null, CornerShapes.topRounded(radius, radius), 0L, 0L, 0.0F, 0.0F,
-                            androidx.compose.runtime.internal.u528_2.ԫ(1688436208, new SettingsContent(this.state, 2), composerImpl),
+                            androidx.compose.runtime.internal.u528_2.ԫ(1688436208, new SettingsContent(this.state, 2, this.cornerRadius), composerImpl),
                             composerImpl, 12582912, 125);
                 } else {
                     composerImpl.ޞ();
